Leaving a screen opened from the More tab is checked unevenly. The FAQ and web tests check that the panel comes back, but each repeats the same steps. The feedback screen's back button is never pressed. The guest form is closed with a direct finish(), and the panel is then made visible by hand, so a back button that forgot to restore the panel would go unnoticed. Nothing covers backing out of a filled-in form without sending it. I want every More-tab screen left through its real close control, with the panel and finishing checks applied the same way each time.

Today the test walks the More tab through two helpers. more() starts the service, opens the panel, keeps it in the panel field and switches to the More tab. open() taps an entry, checks the component class and the NEW_TASK flag of the next started activity, and builds that activity from the same intent. Checks of the panel's visibility are left to each test. The same goes for how a screen is closed and what should follow.

The closing side is where the gaps are. In faqListsQuestionsAndTogglesAnswers the FAQ screen is closed by tapping title_return. Two lines then check that the panel is VISIBLE and the activity is finishing. webPageLoadsUrlShowsProgressAndCloses does the same three steps with title_shutdown. The feedback screen never has its close control pressed. In feedbackNeedsLoginThenSubmits the guest form is closed with guest.finish(), and the next line sets the panel to View.VISIBLE by hand before the login. moreOpensFaqAndFeedbackAndCloses also restores the panel by hand between the FAQ and feedback entries. So whether the feedback back button restores the panel is never tested, and the FAQ back button's restore is only checked in one test.

Here is what that means in practice. Suppose the feedback screen's title_return finished the activity but left the panel GONE. Under the present lines every test still passes. The guest form is finished directly, and the panel becomes visible again through panel.setVisibility. A player who backs out of feedback would then be left with no panel at all. That is the failure the More tab is most likely to show, and nothing here catches it.

I want one shared way to leave a screen. A private helper takes the activity and the name of its close control. It taps that control on the activity's decor view, asserts the panel is View.VISIBLE and asserts the activity isFinishing. The control name has to be a parameter and cannot be fixed to title_return. The web test shows why: the web screen makes title_return INVISIBLE and is left through title_shutdown. With the helper, the FAQ and web tests keep exactly the checks they have today, and the feedback screen gets the same checks for the first time.

The opening side needs the matching change. The GONE check after an entry opens its screen is written out in moreOpensFaqAndFeedbackAndCloses only. I want it inside open() itself, right after the activity is built. That is where the existing test makes it, because the panel is checked after open() returns. Every call to open() then also proves the entry hid the panel. This includes both feedback opens in the login test, which currently never look at the panel after opening. Every caller of open() runs after more(), so panel is always set when the new assertion reads it. The web test builds its activity itself and does not go through open(), so it is unaffected.

With both ends in the helpers, the hand-written setVisibility calls can go. They are not replaced by weaker checks. In moreOpensFaqAndFeedbackAndCloses, the FAQ screen is now left through title_return, which must show the panel again. The GONE that open() then asserts for the feedback entry can still only come from that entry, so the comment's reasoning still holds. It now rests on real behaviour instead of a manual reset. I rewrite the comment to say so. The two explicit GONE assertions in that test become redundant, because open() makes them now.

The guest part of the feedback test changes the same way. The form is left through title_return instead of finish(). The leaving helper checks both the panel and the finishing state, so the manual setVisibility before the login can go. The feedback screen almost certainly uses the same title bar as the FAQ and web screens, given that the web screen hides a title_return of its own. Still, the feedback screen's title_return id has to be checked against its layout.

The login steps are written out inline: tap radio1, fill usernamEt and passwordEt, tap loginBtn, wait for the 登录成功 toast, tap radio5. I want a second test that needs the same login. Copying those six steps would invite drift, so they move into a small private helper that the feedback test calls. The comment about waiting for the login toast before switching tabs stays with the await in that helper. Nothing about the order or the values changes. The phone number 13800138000 and password 123456 stay the same, and the tab is back on radio5 when the helper returns.

The new case covers backing out of a filled-in form. After more() and a login, it opens feedback and waits for the four types, as the other test does. It types 副本掉线 into feedback_problemEditText and leaves through title_return. The helper asserts the panel is visible and the form is finishing. The test then asserts that the latest toast is not 反馈成功，感谢您的支持, which shows that backing out did not send anything. I check for the absence of the success text rather than expecting 登录成功 to still be the latest toast. I cannot be sure loading the types shows no toast of its own, and the point of the case is only that no send happened. The case then opens the feedback entry once more. Through open() that proves the entry still hides the panel after a back-out, so the More tab is not left stale.

An example run shows the difference. In the guest flow under the present lines, the panel is GONE after the first feedback open. It stays GONE through guest.finish(), and it becomes VISIBLE only because the test sets it. Under the new lines the panel is GONE after open(), which open() now asserts. It has to be VISIBLE after tapping title_return, or leave() fails there. The test then logs in with the panel already showing. In the web test the values do not change. The panel is set GONE by hand, title_shutdown is tapped, and the test expects VISIBLE and isFinishing, as before.

A few edge cases need thought. leave() takes a plain Activity, while open() is generic. In moreOpensFaqAndFeedbackAndCloses the FAQ activity returned by open() has to be kept in a local so it can be passed on, where today it is ignored. The close_app step at the end of that test keeps its own assertions about the windows. It removes the ball and panel windows, which is a different outcome from leaving a screen, so it does not go through the helper. The submit path in the feedback test also keeps its own checks. That form finishes on a successful send, not on a control the player taps to leave.

The header comment describes what open() checks and how the panel field is used. It has to mention the new GONE check, the leaving helper and the login helper so it stays accurate. No imports change, because View, Activity, EditText, GridView and ShadowToast are already imported.

What these tests should pin down in the end is this. Every entry on the More tab hides the panel when its screen opens. Every screen's own close control shows the panel again and finishes the screen. This holds for a guest, for a logged-in player who backs out without sending, and for the web page's shutdown button. No assertion the file makes today is dropped: each one moves into a helper or is kept where it stands.

@@ -2,8 +2,10 @@
  * Walks the panel's More tab and the activities it opens. more() starts the service, opens the
  * panel on that tab and keeps the panel in a field. Tests use that field to check that opening an
  * activity hides the panel and closing one shows it again. open() taps an entry, checks the class
- * and NEW_TASK flag of the next started activity, and builds that activity from the same intent so
- * its extras reach it. Feedback needs a login done on the user tab in between.
+ * and NEW_TASK flag of the next started activity and that the panel is hidden, and builds that
+ * activity from the same intent so its extras reach it. leave() taps a screen's close control and
+ * checks that the panel is back and the screen finishing. Feedback needs a login done on the user
+ * tab in between, which login() performs.
  */
 package com.melvilix.djtj;
 
@@ -58,19 +60,39 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Each entry must start its activity in a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Opening any screen from the More tab hides the panel.
+        assertEquals(View.GONE, panel.getVisibility());
+        return screen;
+    }
+
+    /** Taps the screen's close control and checks the panel is shown again and the screen ends. */
+    private void leave(Activity screen, String control) {
+        find(screen.getWindow().getDecorView(), control).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in on the user tab as a player would, then returns to the More tab. */
+    private void login() {
+        find(panel, "radio1").performClick();
+        ((EditText) find(panel, "usernamEt")).setText("13800138000");
+        ((EditText) find(panel, "passwordEt")).setText("123456");
+        find(panel, "loginBtn").performClick();
+        // The login answer comes back later, so the test waits for its toast before switching
+        // tabs.
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        find(panel, "radio5").performClick();
     }
 
     @Test
     public void moreOpensFaqAndFeedbackAndCloses() {
         View more = more();
-        open(find(more, "FAQ_ll"), FAQActivity.class);
-        assertEquals(View.GONE, panel.getVisibility());
-        // The panel is shown again by hand, so the second GONE can only come from the feedback
-        // entry.
-        panel.setVisibility(View.VISIBLE);
+        FAQActivity faq = open(find(more, "FAQ_ll"), FAQActivity.class);
+        // Leaving the FAQ screen shows the panel again, so the GONE checked when feedback opens
+        // can only come from the feedback entry.
+        leave(faq, "title_return");
         open(find(more, "feedback_ll"), FeedBackActivity.class);
-        assertEquals(View.GONE, panel.getVisibility());
 
         find(more, "close_app").performClick();
         // Closing the app removes both the ball and the panel windows.
@@ -100,10 +122,8 @@
         find(row, "tv_question_ll").performClick();
         assertEquals(View.GONE, answer.getVisibility());
 
-        find(faq.getWindow().getDecorView(), "title_return").performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
         // Closing the FAQ screen brings the panel back and finishes the activity.
-        assertTrue(faq.isFinishing());
+        leave(faq, "title_return");
     }
 
     @Test
@@ -115,18 +135,11 @@
         find(guest.getWindow().getDecorView(), "feedback_feedbackBtn").performClick();
         // The types load for a guest, but sending is refused until a login.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        guest.finish();
-
-        // Log in on the user tab, as a player would, then come back to feedback.
-        panel.setVisibility(View.VISIBLE);
-        find(panel, "radio1").performClick();
-        ((EditText) find(panel, "usernamEt")).setText("13800138000");
-        ((EditText) find(panel, "passwordEt")).setText("123456");
-        find(panel, "loginBtn").performClick();
-        // The login answer comes back later, so the test waits for its toast before switching
-        // tabs.
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        find(panel, "radio5").performClick();
+        // A guest leaves through the back button, which shows the panel again.
+        leave(guest, "title_return");
+
+        // Log in on the user tab, then come back to feedback.
+        login();
 
         FeedBackActivity form = open(find(more, "feedback_ll"), FeedBackActivity.class);
         View root = form.getWindow().getDecorView();
@@ -153,6 +166,22 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A successful send shows the panel again and finishes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackLeavesWithoutSending() {
+        View more = more();
+        login();
+        FeedBackActivity form = open(find(more, "feedback_ll"), FeedBackActivity.class);
+        View root = form.getWindow().getDecorView();
+        GridView grid = find(root, "feedback_feedbackGridView");
+        await(() -> grid.getAdapter().getCount() == 4);
+        ((EditText) find(root, "feedback_problemEditText")).setText("副本掉线");
+        // Backing out of a filled-in form closes it and shows the panel without sending.
+        leave(form, "title_return");
+        assertTrue(!"反馈成功，感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry still opens the form, and hides the panel, after a back-out.
+        open(find(more, "feedback_ll"), FeedBackActivity.class);
     }
 
     @Test
@@ -184,8 +213,6 @@
         // The bar shows while loading, taking the reported percent, and is hidden at 100.
         assertEquals(View.GONE, bar.getVisibility());
 
-        find(root, "title_shutdown").performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(web.isFinishing());
+        leave(web, "title_shutdown");
     }
 }
